The service desk settings endpoint changes only one setting per request. When a client sends both `enableAllAgentComments` and `autoInit` in the same form post, the agent-comment switch is saved and `autoInit` is silently dropped. The reply is still a plain 200, so the caller has no sign that half of its request was ignored.

Every setting present in the request should be applied. A request naming neither should still be rejected with 400. If a setting fails to save, the reply should be a 500 naming it. Single-setting requests should behave exactly as they do now.

Today `updateSettings` reads two optional form fields with no `@DefaultValue`, so each is null when absent. The `enableAllAgentComments` branch runs first. It calls `settingsService.updateEnableAll`, resets `sdCache` and returns either 200 or 500. The method never reaches the `autoInit` check in that case. The Javadoc even states this: an `autoInit` sent alongside is ignored. For a settings form that posts both switches at once, this is a real bug. The second value is lost and the 200 suggests everything was saved.

The cause is purely the early returns. The two settings are independent, and each has its own service method and its own failure message. Nothing in the handler needs them to be exclusive. I want each present field applied in turn. I then want a single response that reflects the combined outcome.

I considered rejecting requests that carry both fields with a 400. That would make the limitation explicit, but it pushes the problem onto every client that naturally submits the whole form. I also considered stopping at the first failed update. The settings do not depend on each other, though, so a failure saving the agent-comment switch is no reason to skip `autoInit`. I therefore attempt both. I remember only the first failure message, and that message becomes the 500 body. Both message texts stay exactly as they are. A single-setting request therefore gets the same body it gets now, whether it succeeds or fails.

The "No update parameters provided" 400 moves to the top as a guard on both fields being null. This is the same condition under which it is reached today. It still happens before any service call or cache reset, so that path is unchanged. The cache reset now happens once, after all service calls, rather than inside each branch. The file's rule still holds: the cache is reset after writing, whether or not the write succeeded. It is simply not reset twice for a two-field request.

Parsing stays `Boolean.valueOf`, so "true" in any letter case stores true and anything else, such as yes or 1, stores false. I keep the comment explaining this. The comment saying `autoInit` is only checked when the other field is absent becomes false. So does the comment saying the final 400 is reached only when neither field was sent. I replace both, and I rewrite the Javadoc to describe the new contract.

Some examples. With `enableAllAgentComments=true&autoInit=false`, the present code calls `updateEnableAll(true)`, resets the cache and answers 200, and `updateAutoInit` is never called. With the new lines, it calls `updateEnableAll(true)` and then `updateAutoInit(false)`, resets once, and answers 200 if both return true. Now suppose `updateEnableAll` returns false and `updateAutoInit` returns true. The reply is 500 with "Failed to update JEditor for SD configuration [enable all agent comment fields]", and the autoInit value has still been stored. With only `autoInit=yes`, both versions call `updateAutoInit(false)` and answer 200 on success.

One edge case is both updates failing. The body then names only the enable-all failure, because that field is processed first. That is a deliberate, predictable precedence, and it keeps the existing message strings intact rather than inventing a combined one. An empty string for either field is non-null, so it is applied as false, which matches current behaviour.

A test should pin down several cases:
- When both fields are sent, both service methods are called once with the parsed values, the cache is reset exactly once, and the reply is 200.
- When neither is sent, the reply is 400, no service method is called and there is no reset.
- When the first update fails and the second succeeds, the reply is 500 with the first message and the second update was still invoked.
- When only the second fails, its own message is returned.

@@ -424,8 +424,8 @@
     }
 
     /**
-     * Changes at most one setting per request: if enableAllAgentComments is present the method
-     * returns after it, so an autoInit sent with it is ignored.
+     * Applies every setting present in the request, so enableAllAgentComments and autoInit can be
+     * changed together; if any update fails the reply is 500 naming the first failed setting.
      */
     @POST
     @AdminOnly
@@ -436,47 +436,49 @@
             @Context HttpServletRequest request
     ) {
 
+        if (enableAllAgentComments == null && autoInit == null) {
+            return Response
+                    .serverError()
+                    .status(400)
+                    .entity("No update parameters provided")
+                    .cacheControl(never())
+                    .build();
+        }
+
+        // Every present setting is attempted; the first one that fails is named in the 500 reply,
+        // but a failure does not stop the next setting from being applied.
+        String failure = null;
+
         if (enableAllAgentComments != null) {
             // Boolean.valueOf gives true only for the text true in any letter case, so e.g. yes or
             // 1 stores false.
             boolean settingsUpdateResult = settingsService.updateEnableAll(Boolean.valueOf(enableAllAgentComments));
-            sdCache.reset();
-
-            if (settingsUpdateResult) {
-                return Response.ok().cacheControl(never()).build();
+
+            if (!settingsUpdateResult) {
+                failure = "Failed to update JEditor for SD configuration [enable all agent comment fields]";
             }
-
-            return Response
-                    .serverError()
-                    .status(500)
-                    .entity("Failed to update JEditor for SD configuration [enable all agent comment fields]")
-                    .cacheControl(never())
-                    .build();
-        }
-
-        // Checked only when enableAllAgentComments was absent; same parsing and cache reset as
-        // above.
+        }
+
+        // Same parsing as above; applied whether or not enableAllAgentComments was also sent.
         if (autoInit != null) {
             boolean settingsUpdateResult = settingsService.updateAutoInit(Boolean.valueOf(autoInit));
-            sdCache.reset();
-
-            if (settingsUpdateResult) {
-                return Response.ok().cacheControl(never()).build();
+
+            if (!settingsUpdateResult && failure == null) {
+                failure = "Failed to update JEditor for SD configuration [agent comment auto initialization]";
             }
-
-            return Response
-                    .serverError()
-                    .status(500)
-                    .entity("Failed to update JEditor for SD configuration [agent comment auto initialization]")
-                    .cacheControl(never())
-                    .build();
-        }
-
-        // Reached only when neither form field was sent, since each present field returns above.
+        }
+
+        // Reset once after all service calls, whether or not they succeeded.
+        sdCache.reset();
+
+        if (failure == null) {
+            return Response.ok().cacheControl(never()).build();
+        }
+
         return Response
                 .serverError()
-                .status(400)
-                .entity("No update parameters provided")
+                .status(500)
+                .entity(failure)
                 .cacheControl(never())
                 .build();
     }
